The stage contract treats a module's position and its size as two unrelated updates, in both directions. A single gesture, such as dragging a window by its top-left corner, or a single remote layout update changes both at once. Today that has to be split into a move and a resize, so each side briefly sees a rectangle that never existed. The contract should let a full module rectangle travel as one update in both directions. Existing window and presenter implementations must keep compiling and behaving as they do now.

The contract has two halves. View is what the presenter drives: it pushes a module's size through onViewSizeChanged(moduleId, width, height) and its position through onPositionChanged(moduleId, left, top). Presenter is what the window drives: a drag ends in onStageVideoMove(Point standardPoint, long moduleId), and a stretch ends in onStageVideoSizeChange(int width, int height, long moduleId). Each half can carry only one aspect of the rectangle per call.

That fits a plain drag, which changes only the position, and a stretch from the bottom-right corner, which changes only the size. It does not fit a stretch from the top or left edge. There the left/top corner moves while the width/height changes in the opposite direction. The window then has to report two things, and the presenter receives them as two separate events.

Between those two events the presenter holds a state nobody produced. Take a module at left 100, width 300 that is grown leftwards to left 60, width 340. The presenter first records left 60 with the old width 300, then the new width. If it forwards each call to the room, other participants probably see the window jump and then widen. The same split happens in reverse when a remote update carries both fields and the presenter pushes them into View as two calls, which means two layout passes.

I want one value that describes the whole rectangle of a module, plus one entry point on each side of the contract that accepts it. The value is a small immutable nested class, ModuleLayout, holding moduleId, left, top, width and height. It has plain getters and a getPosition() that returns a fresh android.graphics.Point. That class is already imported, and the Presenter side already expresses positions with it. A static of(moduleId, Point, width, height) factory lets the window build a layout straight from the standard point it already computes for moves.

On View I add onLayoutChanged(ModuleLayout). On Presenter I add onStageVideoLayoutChange(ModuleLayout standardLayout). Both are default methods. StageVideoWindow and StageVideoPresenter implement these interfaces today, and new abstract methods would break their compilation. With defaults, nothing in those classes has to change for the build to pass, and each can override when it wants to handle the rectangle atomically.

The defaults break the rectangle back into the existing calls. View.onLayoutChanged calls onPositionChanged and then onViewSizeChanged. Presenter.onStageVideoLayoutChange calls onStageVideoMove with getPosition() and then onStageVideoSizeChange. So an implementation that does not override behaves exactly like a caller that made the two calls itself, and nothing regresses. For a layout with moduleId 7, left 120, top 80, width 320, height 240, the View default produces onPositionChanged(7, 120, 80) followed by onViewSizeChanged(7, 320, 240). The Presenter default produces onStageVideoMove(Point(120, 80), 7) followed by onStageVideoSizeChange(320, 240, 7), which is the same sequence a window would issue by hand today.

The order inside the defaults needs a decision, and neither order is right in every case. When a module grows leftwards, applying the position first and then the size keeps the intermediate rectangle inside the old right edge. When it shrinks from the left, applying the size first would be the safer order. I choose position then size, because that matches the order in which the Presenter's existing move and size callbacks are declared. I state the order in the Javadoc, so that an implementation caring about intermediate states knows it has to override rather than rely on the default.

I considered another shape: widening onStageVideoMove or onPositionChanged with optional width and height arguments. That changes signatures that StageVideoPresenter and StageVideoWindow already implement, and it muddies the meaning of a call named "move". I also considered a separate static helper outside the interfaces. The window would then have to know whether the presenter supports atomic layout. With a default method the presenter decides that by overriding, and the window simply always calls the combined method when both aspects change.

The Presenter Javadoc at the top says positions arrive already passed through DisplayWindowUtils.getStandardValue. The new entry point has to keep that promise, so I extend the sentence to cover the position inside a ModuleLayout and name the parameter standardLayout. The size stays in the same units onStageVideoSizeChange already receives; the layout only bundles values and converts nothing. On the View side, the values are whatever the presenter already passes to onPositionChanged and onViewSizeChanged.

The class-level Javadoc should also explain why both granular and combined callbacks exist, so that a reader does not mistake one for a leftover. I add a short paragraph there. I also extend the description of onStageVideoSizeChange to point at the combined method for stretches that move the origin, because a caller reading only that method would otherwise keep splitting corner drags.

ModuleLayout deliberately does not validate. The existing callbacks accept any int for width and height and any left/top, including negative positions for a module partly off-stage. Rejecting such values in the constructor would make the combined path stricter than the granular one and could throw where the old path did not. getPosition() returns a new Point each time, because Point is mutable and a presenter might adjust it in place; a shared instance would let that adjustment leak back into the layout.

Default methods in interfaces need Java 8 language support. On Android that comes through desugaring in the build toolchain. This probably holds for the project already, since it is the norm for current builds, but it still has to be checked against the module's compile options before this lands.

Nothing else in the contract changes. The reserved data, z-order, camera, permission, stream and sound-level callbacks carry no geometry, and removal and clearing act on whole modules. The existing move and size methods stay exactly as declared, so every current call site keeps compiling and keeps its meaning.

Tests should pin down the defaults on both sides. Using a recording fake of View, onLayoutChanged with (7, 120, 80, 320, 240) must produce exactly onPositionChanged(7, 120, 80) then onViewSizeChanged(7, 320, 240), in that order and nothing more. Using a recording fake of Presenter, onStageVideoLayoutChange must produce onStageVideoMove with a Point equal to (120, 80) and moduleId 7, then onStageVideoSizeChange(320, 240, 7). A test of ModuleLayout itself should check that of() copies the point's x and y, and that two calls to getPosition() return equal but distinct Point instances.

@@ -9,6 +9,11 @@
 /**
  * Contract between the stage window and its presenter. The window reports user changes, and the
  * presenter pushes module state back through View.
+ * <p>
+ * Position and size of a module are reported separately, but a single gesture (stretching a
+ * window by its top or left edge) or a single remote update can change both at once.
+ * {@link ModuleLayout} carries the whole rectangle so that such a change can travel in one call;
+ * the default implementations fall back to the separate position and size callbacks.
  */
 public class StageVideoWindowContract {
     public interface View extends BaseView<StageVideoPresenter> {
@@ -38,6 +43,19 @@
         void onPositionChanged(long moduleId, int left, int top);
 
         /**
+         * 根据视图的 moduleId 同时更新位置和尺寸
+         * <p>
+         * 默认实现依次调用 {@link #onPositionChanged(long, int, int)} 和
+         * {@link #onViewSizeChanged(long, int, int)}。实现类可以重写，一次完成布局，避免出现中间状态。
+         *
+         * @param layout 模块的新位置和尺寸
+         */
+        default void onLayoutChanged(ModuleLayout layout) {
+            onPositionChanged(layout.getModuleId(), layout.getLeft(), layout.getTop());
+            onViewSizeChanged(layout.getModuleId(), layout.getWidth(), layout.getHeight());
+        }
+
+        /**
          * 根据视图的 moduleId 来更新 ReservedData
          *
          * @param moduleId 视图的 moduleId
@@ -94,8 +112,8 @@
 
     /**
      * Callbacks come from the module views' listeners. Positions arrive already passed through
-     * DisplayWindowUtils.getStandardValue. onStageVideoRemoved is called after the view is already
-     * gone.
+     * DisplayWindowUtils.getStandardValue; the same holds for the position carried by a
+     * {@link ModuleLayout}. onStageVideoRemoved is called after the view is already gone.
      */
     public interface Presenter {
         /**
@@ -113,9 +131,23 @@
 
         /**
          * 窗口拉伸后，记录宽度和高度.
+         * 如果拉伸同时改变了位置（例如拖动左上角），使用 {@link #onStageVideoLayoutChange(ModuleLayout)}
          *
          */
         void onStageVideoSizeChange(int width, int height, long moduleId);
+
+        /**
+         * 拉伸窗口同时改变位置和尺寸后，记录新的位置、宽度和高度
+         * <p>
+         * 默认实现依次调用 {@link #onStageVideoMove(Point, long)} 和
+         * {@link #onStageVideoSizeChange(int, int, long)}。实现类可以重写，一次记录完整布局。
+         *
+         * @param standardLayout 新的位置和尺寸，位置已经标准化
+         */
+        default void onStageVideoLayoutChange(ModuleLayout standardLayout) {
+            onStageVideoMove(standardLayout.getPosition(), standardLayout.getModuleId());
+            onStageVideoSizeChange(standardLayout.getWidth(), standardLayout.getHeight(), standardLayout.getModuleId());
+        }
 
         /**
          * 关闭窗口后，记录
@@ -135,4 +167,58 @@
          */
         void clearVideoModules();
     }
+
+    /**
+     * Immutable rectangle of one module on the stage. Values are passed through unchanged; no
+     * conversion or validation happens here, matching the separate position and size callbacks.
+     */
+    public static final class ModuleLayout {
+        private final long moduleId;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public ModuleLayout(long moduleId, int left, int top, int width, int height) {
+            this.moduleId = moduleId;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds a layout from a position point, e.g. the standard point used for moves.
+         */
+        public static ModuleLayout of(long moduleId, Point position, int width, int height) {
+            return new ModuleLayout(moduleId, position.x, position.y, width, height);
+        }
+
+        public long getModuleId() {
+            return moduleId;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns a new point on every call, so callers may modify it freely.
+         */
+        public Point getPosition() {
+            return new Point(left, top);
+        }
+    }
 }
